On the change phone number screen, an error notification does not follow a clear lifetime. If the screen is rotated while the notification is showing, the recreated screen opens without it, so the user may never read why the request failed. If only the view is rebuilt, the notification comes back and nothing hides it. When the same failure happens twice in a row, the second notification disappears early. Each error should stay for its full duration counted from when it arrived, including across recreation of the screen, and then go away. The texts stay as they are.

The whole lifetime of the error notification rests on two things: the lastError field, and a coroutine that handleError launches in the view's lifecycleScope. The coroutine waits for NotificationBar.DURATION and then sets lastError to null if it still equals the exception it was started for. That works as long as one view lives through the whole wait and consecutive errors differ. I want the notification to keep its promised time outside those conditions too.

The first gap is recreation of the fragment. The comment on lastError says that the value is kept only in this fragment, not in the view model, and nothing writes it to the saved state. After a rotation that recreates the fragment, lastError starts as null, and the first updateUI call in onViewCreated takes the null branch and hides the bar. The view model might deliver the error again through its observer, but nothing in this code relies on that, so I do not want to depend on it.

The second gap appears when the fragment instance survives but its view does not, which is what probably happens when another screen is placed on top of this one. The coroutine belongs to viewLifecycleOwner, so it is cancelled with the view, while lastError keeps its value. When the view is built again, updateUI finds the old error and shows it. No coroutine is left to clear it, so it stays until another error arrives.

The third gap is the equality check. UserException.ChangePhoneNumberMailStillValidException is matched in the when without is, so it is a single object, and two occurrences of it are equal. The present comment explains how error A leaves a later error B alone, but that only holds when A and B differ. When the same object arrives twice, the first coroutine cannot tell the second occurrence from its own and clears it too soon.

All three gaps come from the same omission: the code never records when the notification should end. I therefore store an end time, errorHideAt, next to lastError, and let everything else derive from it. I take it from SystemClock.elapsedRealtime(), because that clock is not affected by changes to the wall clock and keeps counting while the device sleeps. It also stays comparable between the old and the new fragment instance, which a remaining time measured inside a coroutine would not be.

For the coroutine, I move the waiting into scheduleHideError, which cancels the pending job before it starts a new one. With at most one job alive, the equality check is no longer needed, since an older wait can never reach a newer error. Simply restarting the full DURATION after each recreation would be shorter, but then every rotation would extend the notification. Waiting for errorHideAt minus the current time keeps the original end.

Saving the exception itself looks tempting because Throwable is serializable, but it is the wrong thing to put in the Bundle. Some exceptions may hold fields that cannot be serialized, and that would fail while the state is being written. A deserialized copy of the mail-still-valid object could also be a different instance, so the when would no longer recognise it and would show the generic texts. I save the resolved title and subtitle together with errorHideAt instead.

That means the texts are needed in two places, in updateUI and in onSaveInstanceState. I move the choice into notificationTexts, which returns the title and subtitle as a pair and keeps the same string keys and the same fallback to getErrorTitle and getErrorSubtitle. A restored error becomes a small private RestoredError that carries its two texts. Because it is an Exception, it fits into lastError, and a second rotation saves it again through the same path with no extra state. Moving lastError into the shared view model would be the other option, but the parent screens use that view model too, and this notification belongs to one screen.

Suppose DURATION is 5000 ms and the mail-still-valid error arrives at 0 ms and again at 3000 ms. At present the first coroutine wakes at 5000 ms, finds an equal exception and clears it, so the second notification lasts only 2000 ms. With the end time, the second call moves errorHideAt to 8000 ms and cancels the first job, so the notification goes at 8000 ms. If instead a single error arrives at 0 ms and the new view is ready at 2300 ms, today the bar is hidden at once, whereas now it is shown for another 2700 ms.

The edge cases sit mostly in restoreError. If the end time has passed while the app was in the background, the error is dropped before the first draw, so it does not flash. On a first start there is no saved state and errorHideAt is 0, which leads to the same branch and leaves lastError null. If the fragment instance already holds an error, the saved one is ignored. The restore runs before the first updateUI call, so the notification is part of that draw and needs no transition.

One consequence is that restored texts are not looked up again, so a language change during those few seconds would keep the old wording until the notification goes. I accept that. Elsewhere in the program, code casts to AccountChangePhoneNumberFragment and reads its propertyReferences, so I add only plain fields and no delegated property, and the class name stays as it is.

A test should launch the fragment, deliver an error, recreate it and check that the same title and subtitle are shown and then hidden at the original end time. A second case should deliver the mail-still-valid error twice and check that the notification is still there when the first wait would have ended. A third should recreate the screen after the end time and expect no notification. Recreating twice within the duration is worth including as well, because it shows that a RestoredError is saved again correctly.

@@ -8,6 +8,7 @@
 package com.cyrelio.ui.account.personalDetails.changePhoneNumber
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +23,7 @@
 import com.cyrelio.ui.account.personalDetails.AccountPersonalDetailsViewModel
 import extensions.applyDefaultTransition
 import extensions.observeLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -40,9 +42,13 @@
      */
     private val isLoading get() = personalDetailsViewModel.isLoadingRequestChangePhoneNumber
     /**
-     * Null means no notification is shown; kept only in this fragment, not in the view model.
+     * Null means no notification is shown; kept in this fragment and its saved state, not in the
+     * view model.
      */
     private var lastError: Exception? = null
+    /** SystemClock.elapsedRealtime() value at which the notification for lastError has to go. */
+    private var errorHideAt = 0L
+    private var hideErrorJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,7 +90,34 @@
 
         // First draw without a transition, so the screen opens already showing the current loading
         // state.
+        restoreError(savedInstanceState)
         updateUI(applyTransition = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the texts are saved, since an exception may hold fields that cannot be serialized
+        lastError?.let { error ->
+            val (title, subtitle) = notificationTexts(error)
+            outState.putString(KEY_ERROR_TITLE, title)
+            outState.putString(KEY_ERROR_SUBTITLE, subtitle)
+            outState.putLong(KEY_ERROR_HIDE_AT, errorHideAt)
+        }
+    }
+
+    private fun restoreError(savedInstanceState: Bundle?) {
+        if (lastError == null && savedInstanceState?.containsKey(KEY_ERROR_HIDE_AT) == true) {
+            lastError = RestoredError(
+                savedInstanceState.getString(KEY_ERROR_TITLE, ""),
+                savedInstanceState.getString(KEY_ERROR_SUBTITLE, "")
+            )
+            errorHideAt = savedInstanceState.getLong(KEY_ERROR_HIDE_AT)
+        }
+        if (errorHideAt > SystemClock.elapsedRealtime()) {
+            scheduleHideError()
+        } else {
+            lastError = null
+        }
     }
 
     private fun updateUI(applyTransition: Boolean) {
@@ -95,39 +128,52 @@
         binding.loadingIndicator.isVisible = isLoading
         binding.changePhoneNumberButton.isEnabled = !isLoading
 
-        when (val error = lastError) {
-            null -> binding.notificationBar.hide()
-            // This one error gets its own texts; every other non-null error falls through to the
-            // generic title and subtitle.
-            UserException.ChangePhoneNumberMailStillValidException -> {
-                binding.notificationBar.showInfo(
-                    getLocalizedString("alert_change_phone_number_mail_still_valid_title"),
-                    getLocalizedString("alert_change_phone_number_mail_still_valid_subtitle")
-                )
-            }
+        val error = lastError
+        if (error == null) {
+            binding.notificationBar.hide()
+        } else {
+            val (title, subtitle) = notificationTexts(error)
+            binding.notificationBar.showInfo(title, subtitle)
+        }
+    }
 
-            else -> {
-                binding.notificationBar.showInfo(
-                    getErrorTitle(error),
-                    getErrorSubtitle(error)
-                )
-            }
-        }
+    private fun notificationTexts(error: Exception) = when (error) {
+        // This one error gets its own texts; a restored error brings the texts it was saved with,
+        // and every other error falls through to the generic title and subtitle.
+        UserException.ChangePhoneNumberMailStillValidException -> Pair(
+            getLocalizedString("alert_change_phone_number_mail_still_valid_title"),
+            getLocalizedString("alert_change_phone_number_mail_still_valid_subtitle")
+        )
+        is RestoredError -> Pair(error.title, error.subtitle)
+        else -> Pair(getErrorTitle(error), getErrorSubtitle(error))
     }
 
     private fun handleError(exception: Exception) {
         lastError = exception
+        errorHideAt = SystemClock.elapsedRealtime() + NotificationBar.DURATION
         updateUI(applyTransition = true)
+        scheduleHideError()
+    }
 
-        // Clears the error after the notification duration unless a newer error replaced it
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(NotificationBar.DURATION)
-            // If error A arrives, then error B arrives before A's delay ends, A's coroutine finds
-            // B stored and leaves it. B's own coroutine clears it later.
-            if (lastError == exception) {
-                lastError = null
-                updateUI(applyTransition = true)
-            }
+    /**
+     * Clears the error at errorHideAt. A newer error cancels the pending job, so each one keeps
+     * its full time, even when the same exception object arrives twice.
+     */
+    private fun scheduleHideError() {
+        hideErrorJob?.cancel()
+        hideErrorJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(errorHideAt - SystemClock.elapsedRealtime())
+            lastError = null
+            updateUI(applyTransition = true)
         }
     }
+
+    /** An error read back from the saved state, of which only the texts are known. */
+    private class RestoredError(val title: String, val subtitle: String) : Exception()
+
+    private companion object {
+        const val KEY_ERROR_TITLE = "error_title"
+        const val KEY_ERROR_SUBTITLE = "error_subtitle"
+        const val KEY_ERROR_HIDE_AT = "error_hide_at"
+    }
 }
